Copying a file to the Downloads folder only works on Android 10 and later. On older versions the call returns without copying anything and without telling the user, so a restored file never reaches the place where people look for it. Make it work there too: the file should land in the same "restored" subfolder of the public Downloads directory, show up in the system's media index, and never overwrite a file already there. The user should see the outcome in the same kind of dialog, and a failed copy must not leave a partial file behind.

The whole body of `copyToDownloads` sits inside a check for `Build.VERSION_CODES.Q` or higher, and nothing handles the other case. On an Android 9 device the method is entered, the condition is false, and it returns. No file is written, no exception is raised and no dialog appears, so neither the calling code nor the user can tell that the request was ignored.

The check itself is right. `MediaStore.Downloads` and `MediaStore.MediaColumns.RELATIVE_PATH` only exist from API 29, so the insert cannot simply be allowed to run on older versions. What those versions do have is direct file access to the public Downloads directory through `Environment.getExternalStoragePublicDirectory`. So I keep the existing branch as it is and give it an `else` that writes the file by path.

I considered inserting a row through the older media collections with a `DATA` path, since that would keep everything going through the resolver. It fits badly: the image and video collections expect media of their own type, while a restored file can be anything. A plain file copy followed by `MediaScannerConnection.scanFile` works for every type, and passing null for the MIME types lets the scanner work them out from the extension.

Both branches must agree on the destination, so the subfolder name "restored" moves into a constant, `RESTORED_DIR`, used by the `RELATIVE_PATH` value and by the new code. The resulting string on Android 10 and later is the same as today. The read and write loop is also needed twice, so it moves into `copyStream` with the same 1024-byte buffer and the same end condition. The stream handling around it in the existing branch stays where it is.

Name collisions need a decision. On Android 10 and later the media store should pick a free name by itself when the display name is taken. A `FileOutputStream` opened on an existing path truncates that file instead, which for a recovery feature would be the worst possible result: restoring one `photo.jpg` could destroy another restored earlier. `uniqueFile` therefore tries the plain name first and then puts a counter before the extension until it finds a path that does not exist. It treats a dot as the start of an extension only when the dot is not the first character, so a hidden file such as `.nomedia` becomes `.nomedia (1)` and does not end up with an empty base name.

Take `/storage/emulated/0/DCIM/photo.jpg` on API 28, with external storage at its usual location. Under the present lines the version check gives false and nothing happens. Under the new ones the file is copied to `/storage/emulated/0/Download/restored/photo.jpg`, and the dialog shows that path followed by " create true". Running the same call again finds the name taken and writes `photo (1).jpg` next to the first copy. On API 29 the same input still takes the resolver branch, and the dialog text is still built from the uri and `f.exists()`.

Failures all go through one path. I ignore the result of `mkdirs`, because it also returns false when the directory already exists; if the folder really cannot be created, opening the output stream throws. The input is opened before the output, so a missing source throws before any target file is created. If the copy breaks halfway, for instance because storage is full, `copied` stays false and the target is deleted once the streams are closed. The scan only runs after a complete copy, so the index never gets an entry for a file that has just been removed.

In the older branch the dialog reports `copied`, not whether the source exists. That is the more useful answer, since a source can exist and the copy still fail. I leave the existing message for Android 10 and later alone, because changing it is a separate question. Callers will notice that older devices now show a dialog where they used to show none, and that the copy runs on the calling thread, just as it already does in the resolver branch.

Writing to public storage before Android 10 needs the external storage write permission. The app probably holds it already, given that it works with files by path, but the manifest still has to be checked, including any maximum SDK version set on that permission. Without it the output stream fails to open and the user sees " create false", which is at least honest, where today there is silence.

A test should run on an API level below 29 and pin down four things: the copied bytes equal the source, a second copy of the same name leaves the first one intact and gets the counter, a missing source leaves no file in the folder, and names without an extension or with a leading dot get the counter at the end. One run on API 29 or later should confirm that the relative path still ends in the "restored" folder and that the content comes through `copyStream` unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,13 +56,67 @@
         return Build.VERSION.SDK_INT >= 30 ? !Environment.isExternalStorageLegacy() : false;
     }
 
+    private static final String RESTORED_DIR = "restored";
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    // a plain file stream would overwrite an existing file, so look for a free name first
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    // before Android 10 there is no MediaStore.Downloads, the file is written by path
+    private static void copyToLegacyDownloads(File source) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), RESTORED_DIR);
+        dir.mkdirs();
+        File target = uniqueFile(dir, source.getName());
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (copied) {
+            MediaScannerConnection.scanFile(AppContextHolder.getContext(), new String[]{target.getAbsolutePath()}, null, null);
+        } else {
+            target.delete();
+        }
+        SolutionDialog.show(target+" create "+copied);
+    }
+
     public static void copyToDownloads(String source) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File f = new File(source);
             ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS+File.separator+"restored");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS+File.separator+RESTORED_DIR);
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if(uri!=null) {
                 uri.toString();
@@ -75,11 +131,7 @@
                     File file = new File(source);
                     if (file.exists()) {
                         in = new FileInputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
+                        copyStream(in, out);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,6 +145,8 @@
                 }
                 SolutionDialog.show(uri+" create "+f.exists());
             }
+        } else {
+            copyToLegacyDownloads(new File(source));
         }
     }
 }
